The sub range list for an attribute is shown alphabetically when it is loaded, but names added afterwards do not follow that order. A newly created sub range always goes to the bottom of the list. A renamed one stays in the old name's slot. The order then changes the next time the list is rebuilt, for example after switching attributes and back or after declining a save prompt. This makes entries seem to move on their own. New and renamed names should go straight to their alphabetical place, so the list always looks the same as a freshly loaded one.

The list gets its order in one place only, when setSubRangesListFromState rebuilds it. That method collects the names stored for the attribute, copies them into a JGL Array and passes it to sortList. With a null predicate, sortList puts the elements into an OrderedSet ordered by LessString and writes them back in set order. The two single-item paths skip this step. createNewSubRange calls listModel.addElement, and its own comment says the name is "Appended at the end of the list, not in sorted order". renameSubRange removes the entry at the selected index and calls listModel.add at that same index. After either action the list is out of order until something rebuilds it, and the rebuild re-sorts it.

Two examples show the difference. Take the list "alarm", "high". Creating "critical" today gives "alarm", "high", "critical". I want "alarm", "critical", "high", with "critical" at index 1. Renaming "alarm" to "zone" on the same list today gives "zone", "high". I want "high", "zone". After the removal the model holds only "high", which sorts before "zone", so the insertion index is 1.

I could rebuild the list in both places with the same Array-and-sortList round trip that setSubRangesListFromState uses. I prefer not to. That round trip calls removeAllElements and then re-adds every name. Each change to the model can fire the list selection listener, and that listener may prompt to save, set currentSubRangeName and reload the fields. Rename is especially fragile. It clears isDirty, deletes the stored entry under the old name, and then relies on a short, predictable sequence of selection events. A full rebuild would multiply those events for no benefit. I also cannot call setSubRangesListFromState, because a just-created name is not in the stored sequence yet and would disappear.

My plan is a small private helper next to sortList. It returns the index of the first element that does not sort before the new name. It compares with the same LessString predicate sortList uses by default, through BinaryPredicate.execute, so a single insertion lands where a full sort would put it. The scan is linear, which is fine for a list of sub range names. It follows the file's tracing pattern. It ends with f.exit() followed by a plain return, because the file only uses exitFunction with boolean and object results. Both callers pass that index to DefaultListModel.add instead of appending or reusing the old slot. The comments in createNewSubRange and renameSubRange change to describe the new placement. The sortList comment notes that single insertions follow the same order.

Next I checked the selection side effects. In createNewSubRange, any pending edit has already gone through promptToSave before the call, so isDirty is false. Inserting ahead of the selected row only shifts the selection index. Any listener call then reloads the same entry and finds nothing to prompt about. After that, setSelectedValue(newSubRangeName, true) selects the new row and scrolls to it, as it already does. In renameSubRange, the removal runs before the index is computed, just as it does now. The helper therefore works on the list without the old name, and the selected-index reasoning in the existing comment still holds. setSelectedValue then finds the name wherever it landed.

I examined the edge cases. An empty model gives index 0. A name sorting after everything gives the size, which add accepts. Because the validation only checks stored entries, a name can still match an unsaved list entry. In that case it goes before the existing equal name, since LessString is false for equal strings. The OrderedSet in sortList would drop such a duplicate on the next rebuild, which is today's behaviour and stays out of scope.

Nothing else needs to change for callers. The SubRangesDialog uses setAttrFromContext and validateMinMaxValue, and neither is touched. The stored "-4450" sequence, the save, delete and dirty flag paths, and the sort performed on load all stay as they are. Only the row where a name appears after create or rename is different.

A test should fill the list with "alarm" and "high", create "critical", and check that it sits at index 1 and is selected. It should rename "alarm" to "zone" and check the order "high", "zone" with "zone" selected. It should also confirm that creating a name on an empty list puts it at index 0. Finally, it should check that switching attributes and back produces the same order the list already showed.

@@ -466,7 +466,8 @@
 	
 	/**
 	 * Rewrites `a` in place. Its elements go into an OrderedSet ordered by p, or by LessString
-	 * when p is null, and come back out in set order.
+	 * when p is null, and come back out in set order. findSortedIndex places single names in the
+	 * same LessString order.
 	 */
 	private void sortList(Sequence a, BinaryPredicate p)
 	{
@@ -491,6 +492,30 @@
     		a.pushBack(et.nextElement());
     	}
     	f.exit();
+	}
+	
+	/**
+	 * Returns the index of the first element that does not sort before name under LessString, so
+	 * that inserting name there keeps the list in the order sortList produces. An empty list
+	 * gives 0 and a name sorting after every element gives the list size.
+	 */
+	private int findSortedIndex(DefaultListModel listModel, String name)
+	{
+		Object o = null;
+		final String msg = "findSortedIndex(DefaultListModel,String)";
+    	Function f = unit.entry(entryOf.Private,msg);
+    	BinaryPredicate p = new LessString();
+    	int i;
+    	int size = listModel.getSize();
+    	for(i=0;i<size;i++)
+    	{
+    		if(!p.execute(listModel.getElementAt(i), name))
+    		{
+    			break;
+    		}
+    	}
+    	f.exit();
+    	return i;
 	}
 	
 	/**
@@ -947,9 +972,9 @@
 		else
 		{
 			DefaultListModel listModel = (DefaultListModel) subRangesList.getModel();
-			// Appended at the end of the list, not in sorted order. Selecting it fires the
-			// listener, which sets currentSubRangeName to the new name.
-			listModel.addElement(newSubRangeName);
+			// Inserted at its sorted place, as setSubRangesListFromState would list it. Selecting
+			// it fires the listener, which sets currentSubRangeName to the new name.
+			listModel.add(findSortedIndex(listModel, newSubRangeName), newSubRangeName);
 			subRangesList.setModel(listModel);
 			subRangesList.setSelectedValue(newSubRangeName, true);
 			setSubRangeDefaults();
@@ -998,7 +1023,8 @@
 			// Rename is enabled only while something is selected, so the index is not -1 here.
 			int i = subRangesList.getSelectedIndex();
 			listModel.remove(i);
-			listModel.add(i,newSubRangeName);
+			// The new name goes to its sorted place rather than the old name's position.
+			listModel.add(findSortedIndex(listModel, newSubRangeName),newSubRangeName);
 			subRangesList.setModel(listModel);
 			subRangesList.setSelectedValue(newSubRangeName, true);
 			// The fields still hold the old values, and marking them dirty makes the next prompt
